Filling in the income-from-property screen from the keyboard is awkward. The three amount fields for rent received, municipal tax and loan interest have no keyboard behaviour set up on this screen. Moving between them and saving means tapping each field and then reaching for the save button. I would like the keyboard's action key to step from rent to municipal tax to loan interest, and the Done action on the last field to save exactly as the save button does. Entering three numbers should then be one smooth pass. The reset button, the save button and the prefilled values should behave as they do now.

Right now `onCreate` finds the three `EditText` fields, wires the reset and save buttons to `IncomeProperty2027ClickListener` with codes 0 and 1, and prefills the fields from `readIncomePropertyAlt2`. Nothing in the activity sets IME options, a next-focus target or an editor action listener on any field. Whatever the keyboard's action key does therefore comes only from the layout. At best it probably moves focus or closes the keyboard. It never saves, because the only path to a save is a tap on `buttonITPropertySave`.

The screen is a short form of three amounts. The natural flow is to type rent, press Next, type municipal tax, press Next, type loan interest and press Done. As the code stands, the user finishes the last number, and the keyboard may still cover the save button. The user then has to dismiss it or scroll before saving. The Done key should simply save.

I set up the keyboard behaviour in a small private method, `configureKeyboardActions`, called from step 6 right after the save listener is attached. It gives the rent and municipal tax fields `IME_ACTION_NEXT` and the loan interest field `IME_ACTION_DONE`. It also sets the forward focus explicitly with `setNextFocusForwardId`, so rent leads to municipal tax and municipal tax leads to loan interest. I prefer the explicit ids to relying on layout order. The layout probably lists the fields in that order, but the explicit ids make the order independent of later layout changes.

For the save itself I call `saveButton.performClick()` rather than building a second `IncomeProperty2027ClickListener(this, 1)` or copying its logic. That listener already hides the soft keyboard, clears errors, reads the three texts and writes through `repository`. Going through the button means Done and a tap run the same path. Any future change to the save listener applies to both. A separate listener instance would also work today, but it adds a second place where save is triggered.

The editor action listener needs care with hardware keyboards and emulators. There the callback usually arrives with `IME_NULL` and a `KeyEvent` for Enter, and it fires for both key down and key up. I treat either the Done action, or an Enter event whose action is `ACTION_DOWN`, as a save, and return true so the event counts as handled. Everything else returns false and keeps its default handling. Filtering on key down keeps one Enter press from saving twice. Returning false for other actions means the listener changes nothing for keys it does not care about.

Take an example. A user types 120000 for rent, 8000 for municipal tax and 150000 for loan interest, then presses the keyboard's action key on the loan interest field. Under the current code this does whatever the layout implies, probably closing the keyboard or nothing, and nothing is saved until the button is tapped. Under the new code the press runs `performClick` on the save button. The listener with code 1 sees "120000", "8000" and "150000", the same as if the button had been tapped. Pressing the action key on the rent field instead moves focus to the municipal tax field and saves nothing.

Nothing else has to change. The listener constructors, the public fields it reads (`rentReceivedInput`, `municipalTaxInput`, `loanInterestInput`, `financialYear`, `repository`) and `zeroValue` stay as they are. The prefill logic, the handling of `FINANCIAL_YEAR` and `onSaveInstanceState` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment describes what reset and save do, so it gains a sentence about the keyboard flow. Setting IME options in code overrides any the layout may declare for these three fields, which is intended. The action key only shows Next or Done if the fields are single-line, which numeric inputs probably already are.

A test, most likely an instrumented one, should check a few things. It should confirm that an `IME_ACTION_DONE` on the loan interest field triggers a save with the entered values. It should confirm that Next on rent focuses the municipal tax field, and Next on municipal tax focuses loan interest. It should confirm that a hardware Enter gives exactly one save. Finally, it should confirm that tapping reset and save still behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Shows rent received, municipal tax and loan interest for one financial year, prefilled from
  * readIncomePropertyAlt2. Reset and save go to IncomeProperty2027ClickListener with codes 0 and 1.
+ * The keyboard steps from rent to municipal tax to loan interest, and its Done action on the
+ * loan interest field saves exactly as the save button does.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +81,8 @@
         resetButton.setOnClickListener(new IncomeProperty2027ClickListener(this, 0));
         MaterialButton saveButton = findViewById(R.id.buttonITPropertySave);
         saveButton.setOnClickListener(new IncomeProperty2027ClickListener(this, 1));
+        // Keyboard navigation between the fields, with Done reusing the save button's listener.
+        configureKeyboardActions(saveButton);
 
         // 7. load saved data into the UI.
         DiscountTiers discountTiers = repository.readIncomePropertyAlt2(financialYear);
@@ -95,6 +102,33 @@
     }
 
     /**
+     * Lets the keyboard move from rent to municipal tax to loan interest, and makes the Done
+     * action (or a hardware Enter) on the loan interest field save through the save button.
+     */
+    private void configureKeyboardActions(final MaterialButton saveButton) {
+        rentReceivedInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rentReceivedInput.setNextFocusForwardId(R.id.editITPropertyMunicipalTax);
+        municipalTaxInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        municipalTaxInput.setNextFocusForwardId(R.id.editITPropertyLoanInterest);
+        loanInterestInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loanInterestInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as key down and key up; save only once, on key down.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Saves the year so a recreated activity can read it, since onCreate removes it from the
      * intent.
      */
